Building a row for the antivirus list takes a long run of setter calls, and nothing ties them together. If a caller forgets to set the type it stays 0, which is neither the app value nor the category value, so the list quietly shows an app as a category row. Setting a virus name also leaves the red "has virus" flag unset unless the caller remembers it separately. I want a one-step way to build an app row and a category row with a valid type and a matching virus flag. I also want a simple way to ask what kind of row a record is.

Today AntivirusBean is a plain record. Every field has a getter and a setter that only reads or assigns, and the class comment says so. The type field is an int whose intended values are the constants VIRUS (1) and OTHER (2). The comment on those constants admits that setType accepts any int and that an unset type stays 0, which matches neither. The comment on hasVirus says it is independent of type and virusName and that nothing keeps them consistent.

That independence is a trap, because the list adapter makes real decisions on these fields. It picks the app layout only when the view type equals AntivirusBean.VIRUS. In its binding it treats anything with getType() != VIRUS as a category row, and it colours the upper text red from isHasVirus(). Take a bean where someone calls setPackageName("com.a"), setAppName("A"), setVirusName("Trojan.X") and setSize(2048) and forgets setType. It has type 0, so the adapter gives it the category treatment. It shows image 0 and null up/down texts instead of the app icon and name, and the virus name is never displayed. The same bean still reports isHasVirus() false, although it carries a virus name. Nothing fails loudly; the row just looks wrong.

The activity that fills the list builds rows this way now. It creates a bean, sets down text and background, flips hasTop, and elsewhere sets the image, the app name and hasVirus on other beans. Each row is five to eight setter calls, and the type call is easy to drop. So what I want is a constructor-like entry point per row kind. It should fix the type and derive the virus flag, so a row built through it cannot be in the state above.

I plan two static factories on the class. newAppEntry takes packageName, appName, virusName and size and always sets type to VIRUS. newCategoryEntry takes the image and background resource ids and the two texts, and always sets type to OTHER. The parameters follow what each row kind actually renders. App rows show the package icon, the app name and the virus name. Category rows show image, backgroudn, up and down. I keep the existing field spelling backgroudn in the parameter name so it reads the same as the setter it feeds.

For the virus flag I add an instance method, updateVirus(String virusName). It stores the name and sets hasVirus to whether the name holds at least one character. newAppEntry uses it, and callers that learn of a detection after the row exists can use it too, instead of two separate setter calls that can drift apart. I deliberately leave setVirusName and setHasVirus exactly as they are. The activity sets hasVirus(true) on a bean directly, and that bean is probably a category row with no virus name of its own. If setVirusName began deriving the flag, that usage would break or silently change. The derivation lives only in the new method, and the old setters keep their "store what you are given" contract.

I also add three read-only predicates next to the type accessors. isAppEntry is type == VIRUS, isCategoryEntry is type == OTHER, and isKnownType is either of those. The adapter compares getType() against the constant today, and these give the same answer in words. isKnownType is the direct counterpart to the comment's warning about 0: code that receives a bean from elsewhere can check for the unset value before binding it.

I considered validating in setType, either by throwing or by clamping unknown values. That would change what existing callers get from a setter, which the current comment promises does nothing but assign. It could also break records LitePal loads back from the database with whatever type was stored. Factories add a correct path without closing the old one. That matters here because DataSupport subclasses need the implicit no-argument construction LitePal uses when it reads rows.

The storage side needs care. LitePal maps the class's instance fields to columns. I add no instance fields, only static methods and instance methods, so the table shape and any saved data stay the same. The new is-prefixed methods have no backing fields of the same name, so there is nothing new for the mapper to pick up. The constants VIRUS and OTHER are declared further down the class than the factories. That is fine for static finals in the same class, and I do not move them.

The edge cases are in the virus name. newAppEntry with virusName "" gives hasVirus false, which is the normal result for a clean app. With null, updateVirus stores null just as setVirusName would, and sets hasVirus false rather than throwing. I check for null before calling isEmpty for exactly that reason. I do not turn null into "", because the existing field comment says the setters store what they are given, null included, and the factory should not quietly differ from that. A name made of spaces counts as non-empty and so as a virus. Trimming would be a judgement about scanner output that this class has never made. newCategoryEntry leaves hasVirus, hasTop and selected at their default false, so callers like the activity still set hasTop or hasVirus afterwards exactly as they do now.

Two worked examples make the difference concrete. Today, the forgetful sequence above yields type 0, isHasVirus() false and getVirusName() "Trojan.X", and the adapter renders a category-style row. With newAppEntry("com.a", "A", "Trojan.X", 2048) the bean has type 1, isAppEntry() true, isKnownType() true, isHasVirus() true and size 2048, so the adapter picks the app layout and shows its virus name. With newAppEntry("com.b", "B", "", 100) the type is also 1, but isHasVirus() is false and getVirusName() is "". For a category, newCategoryEntry(img, back, "History", "12 items") gives type 2, isCategoryEntry() true, isAppEntry() false, and the four display fields set as passed.

The comments need mending so they stay true. The class header says every accessor only reads or assigns and no setter derives a value. That remains true of the getters and setters, but updateVirus now sets two fields at once. So I reword the header to say the plain accessors still do nothing else, and name the factories and updateVirus as the members that set several fields together. The hasVirus comment says nothing keeps the flags consistent, which is no longer quite right, so it should say the plain setters do not while updateVirus and newAppEntry do. The constants comment should say that the factories always set one of the two values and that isKnownType reports whether the current value is one.

A test should pin down several things. Both factories set the type they promise, and isKnownType is false on a fresh new AntivirusBean() but true on anything from a factory. updateVirus sets hasVirus for a non-empty name and clears it for "" and for null, while getVirusName returns what was passed. The plain setters are unchanged: setVirusName("X") on a fresh bean still leaves isHasVirus() false, and setHasVirus(true) with no name still reports true. A save-and-reload round trip through LitePal of a factory-built app row should bring back the same type, names and size, which confirms the column set did not move.

Nothing in the existing call sites has to change for this to land. Every current setter call and every getter the adapter uses behaves as before. The activity can adopt the factories row by row later, and the adapter can switch from comparing getType() against the constant to isAppEntry() whenever someone touches it.

@@ -2,7 +2,10 @@
  * Holds one scanned app's record (package name, app name, virus name and size) plus display state
  * such as an image id, two texts, a score, status strings and selection and animation flags.
  * Extending LitePal's DataSupport lets instances be saved and queried through LitePal. Every
- * accessor only reads or assigns its field; no setter validates or derives a value.
+ * plain getter and setter only reads or assigns its field; no setter validates or derives a
+ * value. newAppEntry and newCategoryEntry build a row with its type already set, and
+ * updateVirus stores a virus name together with the matching hasVirus flag; these are the only
+ * members that set several fields at once.
  */
 package com.ralvavia.antivirus.antivirus.bean;
 
@@ -34,13 +37,45 @@
     public boolean selected;
     private boolean isStartAnimation;
     /**
-     * hasVirus is independent of type and virusName, and nothing here keeps them consistent, so
-     * callers must set each one themselves.
+     * hasVirus is independent of type and virusName, and the plain setters do not keep them
+     * consistent, so callers using setters must set each one themselves. updateVirus and
+     * newAppEntry derive hasVirus from the virus name they are given; newCategoryEntry leaves it
+     * false.
      */
     private boolean hasVirus;
     public boolean isVirusLast;
     public boolean hasTop;
 
+    /**
+     * Builds the row for one scanned app. type is always VIRUS, the value app rows use, and the
+     * virus name goes through updateVirus, so hasVirus is true exactly when virusName holds at
+     * least one character. The names are stored as given, null included, like the setters do.
+     */
+    public static AntivirusBean newAppEntry(String packageName, String appName, String virusName, long size) {
+        AntivirusBean bean = new AntivirusBean();
+        bean.setType(VIRUS);
+        bean.setPackageName(packageName);
+        bean.setAppName(appName);
+        bean.updateVirus(virusName);
+        bean.setSize(size);
+        return bean;
+    }
+
+    /**
+     * Builds a category row. type is always OTHER; image and backgroudn are resource ids and up
+     * and down are the two texts shown on the row. hasVirus, hasTop and selected start false and
+     * can be set afterwards as usual.
+     */
+    public static AntivirusBean newCategoryEntry(int image, int backgroudn, String up, String down) {
+        AntivirusBean bean = new AntivirusBean();
+        bean.setType(OTHER);
+        bean.setImage(image);
+        bean.setBackgroudn(backgroudn);
+        bean.setUp(up);
+        bean.setDown(down);
+        return bean;
+    }
+
     public boolean isVirusLast() {
         return isVirusLast;
     }
@@ -107,7 +142,8 @@
 
     /**
      * These are the intended values for type, but setType stores any int unchecked. A type that is
-     * never set stays 0, which equals neither constant.
+     * never set stays 0, which equals neither constant. newAppEntry and newCategoryEntry always
+     * set one of them, and isKnownType tells whether the current value is one.
      */
     public static final int VIRUS = 1;
     public static final int OTHER = 2;
@@ -120,6 +156,27 @@
         this.type = type;
     }
 
+    /**
+     * True when type is VIRUS, the value app rows use.
+     */
+    public boolean isAppEntry() {
+        return type == VIRUS;
+    }
+
+    /**
+     * True when type is OTHER, the value category rows use.
+     */
+    public boolean isCategoryEntry() {
+        return type == OTHER;
+    }
+
+    /**
+     * False while type holds anything but VIRUS or OTHER, including the 0 of a type never set.
+     */
+    public boolean isKnownType() {
+        return isAppEntry() || isCategoryEntry();
+    }
+
     public int getScore() {
         return score;
     }
@@ -168,6 +225,16 @@
         this.virusName = virusName;
     }
 
+    /**
+     * Stores virusName as setVirusName does and sets hasVirus to whether it holds at least one
+     * character, so a null or empty name clears the flag. Unlike the plain setters, this keeps
+     * the two fields in step.
+     */
+    public void updateVirus(String virusName) {
+        this.virusName = virusName;
+        this.hasVirus = virusName != null && !virusName.isEmpty();
+    }
+
     public long getSize() {
         return size;
     }
